The editor always paints a chessboard behind the layers, with a fixed 10 dp square size. That works for spotting transparency, but there is no way to preview how a blend will look over a plain background, such as white paper or a dark screen. On dense or very large canvases, the fixed square size can also look busy or too coarse. The view should let the chessboard be switched off in favour of a chosen solid colour, and should let the square size be adjusted. With no configuration, it should look exactly as it does today.

Today `onDrawBackground` has a single job. The first time it runs, it builds `chessboardPaint` through `CanvasPool.createChessboardPaint`, using `(int) CanvasPool.dpToPx(10f)` as the square size and the two chessboard colours. From then on it fills the clip with `canvas.drawPaint(chessboardPaint)`. `draw` calls it before `content.drawContent`, so the chessboard always shows through transparent regions. Nothing in the view can change either the pattern or its size, because the 10 dp is a literal and the paint is cached for the life of the view.

The backdrop is this view's own responsibility. The layer rendering, touch handling and bitmap output are all delegated to `content`, so the backdrop is the one visual the view decides for itself. That makes it the natural place for a small option. I want three knobs: a flag that turns the chessboard on or off, a solid colour to fill when it is off, and a square size in dp for when it is on. Defaults of `true`, white and `10f` reproduce the current behaviour exactly. The binding that holds a `BlendView` therefore sees no difference unless someone calls the new setters.

I considered reusing the standard View background instead of a custom colour. Callers could call `setBackgroundColor` and I would skip the chessboard. But `super.draw(canvas)` already paints the View background before `onDrawBackground` runs, and the chessboard paint then covers it completely. Coupling "chessboard off" to the platform background would make the two interact in confusing ways. A dedicated colour is clearer, and it lives in the same method that already owns the backdrop. I use `canvas.drawColor` for it, which fills the clip area just as `drawPaint` does now, so both branches cover the same region.

For the square size, the cached paint is the detail that matters. `chessboardPaint` is only built when it is null, so changing a size field alone would have no effect after the first frame. The setter has to drop the cached paint and invalidate. The next `onDrawBackground` then rebuilds it through the same null check, now with `CanvasPool.dpToPx(chessboardSquareDp)` in place of the literal. I keep the lazy build instead of creating the paint eagerly in the setter. The setter may be called before the view has a context that resolves colours cleanly, and the existing lazy path already handles that.

Edge cases. A square size of zero or a negative value is meaningless. Because of the `(int)` cast, even a fraction of a dp could round to a zero-pixel square, and I would rather not find out what `createChessboardPaint` does with 0. So the setter ignores values below 1 dp. It also returns early when the value is unchanged, to avoid a pointless rebuild. `setChessboardEnabled` returns early when the state does not change. `setBackdropColor` only invalidates while the chessboard is off, because the colour is not drawn otherwise. The stored colour still updates, so turning the chessboard off later uses it. When the chessboard is off, the cached paint is left alone, so switching back is instant and does not rebuild anything.

Threading follows the file's convention. These setters are UI-facing configuration, so they call `invalidate` like the other mutating methods such as `addLayer`. They are not callbacks that might arrive off the main thread, so `postInvalidate` is not needed.

Comments have to follow the behaviour. The class header says the view "paints a chessboard backdrop". The comment in `draw` says the chessboard is painted first so transparent parts show it. The Javadoc on `onDrawBackground` hard-codes 10 dp squares. All three become partly false, so each one is reworded to describe a backdrop that is either a chessboard or a solid colour when the chessboard is turned off, and the Javadoc on `onDrawBackground` also describes the configurable square size. The only new import is `android.graphics.Color`, needed for the `Color.WHITE` default.

Two examples. With no setters called, `chessboardEnabled` is true and `chessboardSquareDp` is 10. The first frame builds the paint from `dpToPx(10f)`, which is the same value as today, and `drawPaint` fills the clip. The output is pixel-identical. Now take `setChessboardEnabled(false)` followed by `setBackdropColor(0xFF202020)`. Today there is no way to express this, and the chessboard would still show. Under the new lines, the first call invalidates and the next frame fills the clip with white. The second call invalidates again, and the frame fills it with the dark grey. `content.drawContent` then paints the layers over it as before.

A third case is `setChessboardSquareSize(16f)` while the chessboard is showing. `chessboardPaint` becomes null, the view invalidates, and the next frame builds a paint with `dpToPx(16f)` squares. Calling it again with `16f` does nothing. Calling it with `0.5f` is ignored, so the square size stays at 16 dp.

A test should pin down that the default state draws through `drawPaint` with a paint built from 10 dp. It should check that disabling the chessboard makes `onDrawBackground` call `drawColor` with the configured colour and not touch the paint. It should check that changing the square size causes exactly one rebuild on the next draw, and that sub-1 dp values and repeated values leave the cached paint in place. Since `onDrawBackground` is public and takes a `Canvas`, a mocked or recording canvas can verify these calls directly without laying out the view.

@@ -1,5 +1,6 @@
 /*
- * Custom View that paints a chessboard backdrop and hands drawing, touch handling, layer edits and
+ * Custom View that paints a backdrop, a chessboard by default or a solid colour when the chessboard
+ * is turned off, and hands drawing, touch handling, layer edits and
  * bitmap rendering to the BlendLayerView held in content. initView has to run after layout,
  * because it reads getWidth and getHeight and, when no content was set, builds an EditorRenderer
  * from that size, the current listener and this view. Most methods dereference content directly,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -105,8 +107,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Order matters: the chessboard is painted first so transparent parts of the layers show
-        // it. save and restore undo any canvas transforms content applies. Exceptions are caught
+        // Order matters: the backdrop (chessboard or solid colour) is painted first so transparent
+        // parts of the layers show it. save and restore undo any canvas transforms content applies. Exceptions are caught
         // so a failing frame is logged and skipped.
         try {
             super.draw(canvas);
@@ -212,17 +214,28 @@
     }
 
     /**
-     * The paint is built on first use with 10 dp squares in the two chessboard colours and then
-     * reused; drawPaint fills the whole clip area.
+     * With the chessboard turned off, drawColor fills the whole clip area with the backdrop colour.
+     * Otherwise the paint is built on first use with squares of the configured size (10 dp by
+     * default) in the two chessboard colours and then reused; drawPaint fills the whole clip area.
      */
     public void onDrawBackground(@NonNull Canvas canvas) {
+        if (!chessboardEnabled) {
+            canvas.drawColor(backdropColor);
+            return;
+        }
         if (chessboardPaint == null) {
-            chessboardPaint = CanvasPool.createChessboardPaint((int) CanvasPool.dpToPx(10f), ContextCompat.getColor(BaseApplication.getContext(), R.color.chessboard_0), ContextCompat.getColor(BaseApplication.getContext(), R.color.chessboard_1));
+            chessboardPaint = CanvasPool.createChessboardPaint((int) CanvasPool.dpToPx(chessboardSquareDp), ContextCompat.getColor(BaseApplication.getContext(), R.color.chessboard_0), ContextCompat.getColor(BaseApplication.getContext(), R.color.chessboard_1));
         }
         canvas.drawPaint(chessboardPaint);
     }
 
     private Paint chessboardPaint;
+
+    private boolean chessboardEnabled = true;
+
+    private int backdropColor = Color.WHITE;
+
+    private float chessboardSquareDp = 10f;
 
     /**
      * Returns whatever content.handleTouch returns, so a false result stops the gesture. If
@@ -276,6 +289,46 @@
     }
 
     /**
+     * Turns the chessboard backdrop on or off. With it off, the backdrop colour is filled instead,
+     * which previews how transparent areas look over a plain background.
+     */
+    public void setChessboardEnabled(boolean enabled) {
+        if (chessboardEnabled == enabled) {
+            return;
+        }
+        chessboardEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isChessboardEnabled() {
+        return chessboardEnabled;
+    }
+
+    /**
+     * Sets the solid colour painted while the chessboard is off; white by default. The colour is
+     * kept but not drawn while the chessboard is on.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (!chessboardEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the chessboard square size in dp. Values below 1 dp are ignored. The cached paint is
+     * dropped so the next frame rebuilds it at the new size.
+     */
+    public void setChessboardSquareSize(float dp) {
+        if (dp < 1f || dp == chessboardSquareDp) {
+            return;
+        }
+        chessboardSquareDp = dp;
+        chessboardPaint = null;
+        invalidate();
+    }
+
+    /**
      * Calling it before layout gives a 0 by 0 size. A later call keeps the existing content and
      * only updates its size.
      */
